The flight search configuration can only be built up and walked from start to finish. Code that wants one particular part has to know its position or loop over the list itself, as the backend test does with `stepSequence.get(0)`. This applies to a step, a request property, the values of a post parameter, or a test string. Positions break quietly as soon as an airline's flow gains or reorders a step.

Steps and test strings should be findable by their id, and request properties and post parameters by their name. Lookups must respect the existing rules that order is kept and duplicates are allowed. An id or name that is absent should give a clear "not found" result instead of an exception.

Today the class is purely a builder. `addStep`, `addRequestProperty`, `addPostParameter` and `addTestString` each create an entry, append it to a list and return it. After that, the only way back to an entry is through the public lists `stepSequence`, `requestProperties`, `postParameters` and `testStrings`. Every piece of code that needs, for example, the step called "results" has to write its own loop and comparison. The alternative is to hard-code an index, and the backend test already reaches the first step with `stepSequence.get(0)`. That works only as long as the PAL flow keeps its current first step. The ids and names are stored on every entry, but nothing in the class uses them.

What I want is a lookup for each of the four lists, placed on the object that owns the list. That mirrors where the add methods live. `getStep` belongs on the outer configuration. `getRequestProperty` goes on `ConnectionConfiguration`, `getPostParameters` on `RequestConfiguration`, and `getTestString` on `ResponseConfiguration`. Keeping them next to their add methods means anyone reading one sees the other, and the doc comments can explain how the two interact.

The existing comments settle the duplicate rules, and the lookups have to honour them rather than contradict them. `addRequestProperty` says a repeated name becomes a second entry rather than replacing the first. `addPostParameter` says duplicate names stay separate parameters. `addTestString` says ids are not checked for uniqueness. `addStep` has no such comment, but it also does not stop a repeated id.

For steps, request properties and test strings, I return the first entry whose id or name matches, and null when there is none. "First" is one choice that does not depend on anything outside the list. It also lines up with call order, which the comments already promise is preserved. I mend the `addTestString` comment so it says that a lookup by a repeated id returns the earliest entry. The request property lookup's own comment states the same for names.

Post parameters are different. Repeating a name there is normal form usage, one name carrying several values, and the comment calls them separate parameters on purpose. A lookup that returned only the first would hide the others. So `getPostParameters(String name)` returns a new list of every matching parameter in call order, and an empty list when nothing matches.

I considered turning the lists into maps keyed by id or name. That would break the duplicate rules above and lose the ordering that `HttpFlightSearch` relies on when it iterates `stepSequence` and the three inner lists. It would also change public fields that other code reads directly. Linear search over the existing lists keeps every field, type and add method exactly as they are. These lists are a handful of entries per airline, so the cost is irrelevant.

Ids and names are plain public fields and can be null. A step added with a null id, or a property whose name was never set, must not make a lookup throw. Comparing with `name.equals(entry.name)` would throw when the argument is null, and `entry.name.equals(name)` would throw when the stored field is null. I add one private static helper, `sameText`, on the outer class. It treats two nulls as equal and otherwise uses `equals`, and all four lookups share it. I put it on the outer class because the nested classes are inner classes, and they can call a private static member of the enclosing class without any qualification. Treating null as matching null also means an entry added without a name can still be found by asking for null. That seems more useful than making such entries unreachable.

Some examples make the behaviour concrete. Take a configuration built with `addStep("search")` and then `addStep("results")`. Today, reaching the second step means knowing it sits at index 1. After the change, `getStep("results")` returns that same object and `getStep("missing")` returns null. Now take a request configuration built with `addPostParameter("flight", "A")` and then `addPostParameter("flight", "B")`. `postParameters` still holds two entries in that order. `getPostParameters("flight")` returns a new list with both, A before B, and `getPostParameters("origin")` returns an empty list. With two request properties both named "Accept", `getRequestProperty("Accept")` returns the one added first.

The returned post-parameter list is a fresh `ArrayList`. Adding to it or clearing it therefore does not touch the configuration. The entries inside are the same objects, though, so setting a value on one of them does change the configuration. That matches how the add methods hand back live entries for further setting. I see no reason to copy the entries.

Nothing existing changes behaviour. Each add method keeps its body, so entries are created, appended and returned as before. The lines that build configurations and walk the lists go on compiling and behaving identically. `FlightSearchConfigurationProvider` still builds steps through `addStep`, and `HttpFlightSearch` still iterates the public lists. The class comment at the top currently describes only the add methods, so I extend it with a sentence saying that each list can also be searched by id or name. The field comment on the three step parts stays true as it is.

A test should pin down several things. The first match is returned for repeated step ids, request property names and test string ids. Null comes back for an absent id. `getPostParameters` returns every duplicate in call order, and returns an empty list, not null, when nothing matches. A null id on a stored entry must not throw, and looking up null must find that entry. The backend test could later switch from `stepSequence.get(0)` to a lookup by the first step's id, but that needs the actual id from the PAL configuration and is a separate change.

The lookups do no validation and build no URLs. Combining `urlBase` with a step's `urlPath` stays with the search code, which probably has its own rules about slashes. The change is limited to making the data the class already holds reachable by the keys it already stores.

@@ -3,7 +3,8 @@
  * connection settings (type, URL path, request properties), request settings (type, post
  * parameters) and response settings (processing instruction, test strings). The nested classes are
  * inner, not static, so their objects are made through the add methods. Each add method creates an
- * entry, appends it to its owner's list and returns it for further setting.
+ * entry, appends it to its owner's list and returns it for further setting. Each list can also be
+ * searched by its id or name, so callers need not know an entry's position to find it.
  */
 package com.quanera.easylipad.config;
 
@@ -35,6 +36,19 @@
 				requestProperties.add(requestProperty);
 				return requestProperty;
 			}
+
+			/**
+			 * Returns the first request property with the given name, or null if there is none.
+			 * When a name was added more than once, the later entries are not returned here.
+			 */
+			public RequestPropertyConfiguration getRequestProperty(String name) {
+				for (RequestPropertyConfiguration requestProperty : requestProperties) {
+					if (sameText(requestProperty.name, name)) {
+						return requestProperty;
+					}
+				}
+				return null;
+			}
 		}
 
 		public class RequestConfiguration {
@@ -56,6 +70,20 @@
 				postParameters.add(postParameter);
 				return postParameter;
 			}
+
+			/**
+			 * Returns every post parameter with the given name in call order, since a repeated name
+			 * carries several values. The list is new and empty if no parameter matches.
+			 */
+			public List<PostParameterConfiguration> getPostParameters(String name) {
+				List<PostParameterConfiguration> matches = new ArrayList<PostParameterConfiguration>();
+				for (PostParameterConfiguration postParameter : postParameters) {
+					if (sameText(postParameter.name, name)) {
+						matches.add(postParameter);
+					}
+				}
+				return matches;
+			}
 		}
 		
 		public class ResponseConfiguration {
@@ -68,7 +96,8 @@
 			public List<TestStringConfiguration> testStrings = new ArrayList<TestStringConfiguration>();
 
 			/**
-			 * Test strings are kept in call order and are not checked for unique ids.
+			 * Test strings are kept in call order and are not checked for unique ids, so a lookup
+			 * by a repeated id returns the earliest one.
 			 */
 			public TestStringConfiguration addTestString(String id, String value) {
 				TestStringConfiguration testString = new TestStringConfiguration();
@@ -76,6 +105,18 @@
 				testString.value = value;
 				testStrings.add(testString);
 				return testString;
+			}
+
+			/**
+			 * Returns the first test string with the given id, or null if there is none.
+			 */
+			public TestStringConfiguration getTestString(String id) {
+				for (TestStringConfiguration testString : testStrings) {
+					if (sameText(testString.id, id)) {
+						return testString;
+					}
+				}
+				return null;
 			}
 		}
 		
@@ -101,4 +142,25 @@
 		stepSequence.add(step);
 		return step;
 	}
+
+	/**
+	 * Returns the first step with the given id, or null if there is none. The step keeps its place
+	 * in stepSequence.
+	 */
+	public StepConfiguration getStep(String id) {
+		for (StepConfiguration step : stepSequence) {
+			if (sameText(step.id, id)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two ids or names, treating two nulls as equal, so entries added without a name can
+	 * still be found.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
